While a refused scan datagram is being retried, the scan thread is tied up for about a second. Any request for an immediate scan made in that time, by registering or removing a listener or by starting a scan for net config, can be thrown away once the retries end. The next scan then waits for the full interval, up to two minutes. Such a request must always lead to a prompt scan of its own, even when it arrives in the middle of a send or its retries. Keep the ten retries, their 100 ms spacing and the normal intervals.

The scan runs on one handler thread, and everything depends on a single message, `MSG_SEND_BROADCAST`. Handling it sends a datagram and then sets the timer for the next one. Anyone who wants a scan right away clears the pending message and posts an empty one without delay. That happens when the listener sets change, when a scan starts, and when a start with `isNetConfig` arrives while a scan is already running.

The fault lies in the order of work inside the handler. It calls `sendScanBroadcast()` first, and only afterwards calls `removeMessages(MSG_SEND_BROADCAST)` and posts the delayed message. The removal is meant to keep one timer, but it cannot tell an old timer from a request that was queued while the send was running. Both carry the same code, so both disappear, and what remains is a message due after `mSendBroadcastInterval`.

The window would be tiny if a send were always quick, but it is not. When `sendPacket` returns false, `sendScanBroadcast()` loops up to ten times with `Thread.sleep(100)` before each try. That holds the scan thread for about a second, and no other message can be handled in that time. A refused send is also a likely companion of a network change, which is probably just when a config flow asks for a fresh scan.

Take a scan with no listener registered, so the interval is 120000. The first send is refused, and during the third sleep someone calls `startScanDevice(context, true)`. Under the present lines the immediate message is queued but has to wait. Retries three to ten run, all are refused, and then the handler deletes the queued message and posts one for 120000 ms later. The caller asked to skip the interval and gets the whole of it, with no trace in the log.

It is a little worse than a delay. The loop builds the packet once and reuses it, so the tries that follow the request still go to the address worked out before it. If the phone has just moved to another network, even a retry that succeeds goes to the old address, and the request that would have built a new packet is the one being deleted.

Two things therefore have to change. The clearing must happen before the send, so that whatever is found in the queue afterwards is known to be newer than the datagram that just went out. And the retries must stop sleeping on the thread, because otherwise a request that does survive still sits behind up to a second of tries at the old address.

Moving only the `removeMessages` call would be the smallest repair, and it would save the request, but the thread would stay blocked. Polling the queue between sleeps would shorten the wait, yet it mixes queue handling into the send loop. The handler already is a timer, so I let it do the waiting: a refused send posts itself again after 100 ms, and the thread is free in between.

A retry has to know which one it is and which datagram it repeats. I put both into the message, the number in `arg1` and the packet in `obj`, under the same message code. That way every existing `removeMessages(MSG_SEND_BROADCAST)` also cancels a waiting retry, and an empty message, with `arg1` at 0 and no object, is naturally a fresh scan with a full set of retries. A counter field would need resetting from several threads, which I would rather avoid.

I keep repeating the same datagram within one run of retries instead of building it anew each time. Building can throw, and today a failure there ends the attempt and waits for the interval. Rebuilding would bring that outcome into the middle of a run that now simply carries on. A new request does build its own packet, which is the right moment to look up the address again.

After the send the handler asks `hasMessages(MSG_SEND_BROADCAST)`. If something is there, it is a request made during the send, and the handler sets neither a retry nor a timer, since that message will do both. A request can still slip in between this check and the delayed post. Then two messages are pending, but the immediate one is due first, and its handling clears the other before sending. So timers still do not pile up.

With the same input as before, the new lines behave differently. The third retry is waiting in the queue, not in a sleep. The net-config start removes it and posts an empty message, which runs at once with `arg1` at 0, builds a new datagram and sends it. If that succeeds, the next scan is set for 120000 ms later; if it is refused, retry 1 is due after 100 ms.

The count has to stay exact. The first send has number 0, and a refusal leads to another try only while the number is below 10, so retries 1 to 10 happen and the refusal of number 10 falls back to the interval. An exception also falls back to the interval without a retry, as it does now. The log texts for success, failure and each retry keep their wording, although the line announcing the next interval no longer appears when a fresh request is waiting.

The handler reference is now read once before the send. If it is already null the scan is being stopped, so nothing is sent. If a stop comes during the send, the later post goes to the handler of that old thread, which should refuse it once its looper has quit, rather than to the handler of a newer scan. `SystemActionMonitor` calls `stopScanDevice`, so stops can come at any moment; it is probably enough that stopping clears this message code, since waiting retries now carry it too.

The three places that ask for an immediate scan repeat the same two calls, and the rule that such a request starts over with no retry number now matters, so I give them one private method that states it. A test should refuse sends, request a scan midway through the retries, and check that a new datagram follows promptly and that a later refusal still gets ten tries. It should also check that a run without any request makes eleven sends in all and then waits for the interval. How best to force `sendPacket` to return false there still has to be checked.

@@ -71,6 +71,13 @@
     public static final int MID_SEND_BROADCAST_INTERVAL = 60 * 1000;
     public static final int MIN_SEND_TCP_NET_CONFIG_INTERVAL = 1000;
 
+    /**
+     * A datagram that could not be sent is tried again up to 10 times, 100 ms apart, before the
+     * scan falls back to the normal interval.
+     */
+    private static final int MAX_SEND_RETRY_TIMES = 10;
+    private static final int SEND_RETRY_INTERVAL = 100;
+
 
     /**
      * Put in each outgoing datagram as its response timeout, 10 s, after conversion by
@@ -179,14 +186,27 @@
             }
             switch (msg.what) {
                 case MSG_SEND_BROADCAST:
-                    sendScanBroadcast();
-                    SdkLogger.info("Send next scan device broadcast.........." + mSendBroadcastInterval);
                     // Reads the volatile handler once, because stopScanDevice may set it to null
-                    // from another thread. removeMessages keeps a single pending send, so resets
-                    // never stack up timers.
+                    // from another thread.
                     Handler scanHandler = mScanHandler;
-                    if (scanHandler != null) {
-                        scanHandler.removeMessages(MSG_SEND_BROADCAST);
+                    if (scanHandler == null) {
+                        return true;
+                    }
+                    // Cleared before the send, so resets never stack up timers, while a request
+                    // that arrives during the send stays queued.
+                    scanHandler.removeMessages(MSG_SEND_BROADCAST);
+                    // arg1 is the retry number and obj the datagram to repeat. Both are unset in
+                    // the empty message of a fresh scan.
+                    DatagramPacket refusedPacket = sendScanBroadcast(msg.arg1, (DatagramPacket) msg.obj);
+                    if (scanHandler.hasMessages(MSG_SEND_BROADCAST)) {
+                        // A newer request is waiting. It sends at once and sets the next timer.
+                        break;
+                    }
+                    if (refusedPacket != null) {
+                        scanHandler.sendMessageDelayed(scanHandler.obtainMessage(MSG_SEND_BROADCAST,
+                                msg.arg1 + 1, 0, refusedPacket), SEND_RETRY_INTERVAL);
+                    } else {
+                        SdkLogger.info("Send next scan device broadcast.........." + mSendBroadcastInterval);
                         scanHandler.sendEmptyMessageDelayed(MSG_SEND_BROADCAST, mSendBroadcastInterval);
                     }
                     break;
@@ -205,7 +225,7 @@
 
     /**
      * Starts at the slowest rate until a listener registers. The handler reads it each time it
-     * reschedules.
+     * sets the timer for the next scan. Retries of a refused send do not use it.
      */
     public volatile int mSendBroadcastInterval = MAX_SEND_BROADCAST_INTERVAL;
 
@@ -273,8 +293,15 @@
 
         // When a scan is running, an immediate send replaces the pending one, and the handler then
         // reschedules using the new interval.
+        requestScanNow();
+    }
+
+    /**
+     * Asks the scan thread for a fresh scan at once. It replaces the pending timer or retry, and
+     * starts with a new datagram and a full set of retries. Callers hold the lock of this object.
+     */
+    private void requestScanNow() {
         if (mScanHandler != null) {
-
             mScanHandler.removeMessages(MSG_SEND_BROADCAST);
             mScanHandler.sendEmptyMessage(MSG_SEND_BROADCAST);
         }
@@ -355,14 +382,12 @@
             mUDPDatagramManager.addListener(mMulticastDataReceiver);
             mScanning = true;
 
-            mScanHandler.removeMessages(MSG_SEND_BROADCAST);
-            mScanHandler.sendEmptyMessage(MSG_SEND_BROADCAST);
+            requestScanNow();
         } else {//如果已经开始了
             SdkLogger.debug("udpDatagramManager", "已经在扫了");
             // if net config, skip interval, immediately sendUDP Datagram
             if (isNetConfig) {
-                mScanHandler.removeMessages(MSG_SEND_BROADCAST);
-                mScanHandler.sendEmptyMessage(MSG_SEND_BROADCAST);
+                requestScanNow();
             }
         }
     }
@@ -400,24 +425,26 @@
 
     /**
      * 发送当前搜索的指令
-     */
-    private void sendScanBroadcast() {
+     *
+     * @param retryTime   0 for a fresh scan, otherwise the number of this retry
+     * @param retryPacket the datagram to repeat, or null to build a new one
+     * @return the datagram to try again shortly, or null if the normal interval applies
+     */
+    private DatagramPacket sendScanBroadcast(int retryTime, DatagramPacket retryPacket) {
         try {
-            DatagramPacket broadcastDatagramPacket = getBroadcastDatagramPacket();
+            DatagramPacket broadcastDatagramPacket = retryPacket != null ? retryPacket : getBroadcastDatagramPacket();
             boolean isSend = mUDPDatagramManager.sendPacket(broadcastDatagramPacket, false);
             if (!isSend) {
-                SdkLogger.info("--->Config ap sendDatagram fail");
-                // Retries up to 10 times, 100 ms apart. This blocks the scan thread for up to
-                // about 1 s, which pushes back rescheduling of the next broadcast.
-                for (int i = 1; i <= 10; i++) {
-                    Thread.sleep(100);
-                    if (mUDPDatagramManager.sendPacket(broadcastDatagramPacket, false)) {
-                        SdkLogger.info("--->Config ap sendDatagram retry success time:" + i);
-                        break;
-                    } else {
-                        SdkLogger.info("--->Config ap sendDatagram retry fail times:" + i);
-                    }
+                if (retryTime > 0) {
+                    SdkLogger.info("--->Config ap sendDatagram retry fail times:" + retryTime);
+                } else {
+                    SdkLogger.info("--->Config ap sendDatagram fail");
                 }
+                // The handler waits for the retry, so the scan thread stays free for new requests.
+                return retryTime < MAX_SEND_RETRY_TIMES ? broadcastDatagramPacket : null;
+            }
+            if (retryTime > 0) {
+                SdkLogger.info("--->Config ap sendDatagram retry success time:" + retryTime);
             } else {
                 SdkLogger.info("APConfig", "sendScanBroadcast success");
                 SdkLogger.info("--->Config ap sendDatagram success");
@@ -425,6 +452,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
